Changing an edge's ends does the wrong thing in some cases. If the edge itself is passed as the reference while its end node changes, that end silently stays the old node. Calling it on a hidden or removed edge works on edge lists the edge is no longer in. A reference edge that does not belong to the list it should mark is used anyway. Each of these leaves the edge or the node lists wrong without any sign. Changing ends should always leave the edge at the ends asked for, and it should refuse references it cannot honour before anything is touched.

The seven-argument changeEdge does all the work for reverseEdge and for the other two overloads. For each side it asks one question: is the reference the edge itself? If srcRef != e, it takes the edge out of the old source's out-list, sets e.source to newSource and inserts it next to srcRef. If srcRef == e, it skips that side completely. The target side works the same way with tgtRef. The five-argument form passes e.source and e.target as the new ends, so there "the edge itself as reference" can only mean "leave it where it is", and that is what skipping does.

The seven-argument form is public, though, and lets a caller pass a different node together with e as the reference. Then the skip also skips the assignment e.source = newSource. Take an edge from a to b and call changeEdge(e, c, e, 0, b, null, 0). Today the source stays a and the edge does not move in a's out-list. The caller asked for c, and nothing tells them it did not happen. Placing an edge next to itself in the list of a node it is not yet in has no meaning. The useful reading is the same as for a null reference: the end of the new node's list. So when the reference is e and the end node changes, I reset that side's reference to null and the direction to 0, as the three-argument form passes them. With that, the example gives source c, with e last in c's out-list. When the node stays the same, the skip still applies and the edge keeps its place.

The second case is a hidden or removed edge. hide(Edge) calls e.source.remove(e, Edge.OUT) and e.target.remove(e, Edge.IN), sets e.graph to null and records the edge in absentEdges. After that the edge is in no node's edge list. changeEdge does not look at e.graph. Today, after hide(e) on an edge from a to b, changeEdge(e, c, d) calls a.remove(e, OUT) and b.remove(e, IN) a second time, on lists that no longer hold the edge. That is probably not harmless. A linked removal of a record that is not linked would likely rewire a's and b's lists through e's stale neighbour pointers. It then inserts the hidden edge into c's and d's lists even though it is not in edgeList. The graph now holds an edge in node lists that its edge cursor will never reach, and a later unhide(e) would insert it into c and d a second time.

Retargeting a hidden edge is a natural thing to want, for example after hiding a node and before putting its edges back elsewhere. unhide(Edge) already inserts the edge through insertEdge, which calls e.source.insert and e.target.insert. So for an edge whose graph is null, the right thing is to set e.source and e.target and return. The edge then joins the new ends' lists when it is put back. After hide(e), changeEdge(e, c, d) followed by unhide(e) leaves e at the end of c's out-list and d's in-list, and the lists of a and b stay alone. The references mean nothing for such an edge, so I ignore them, and the doc comment says so. I test e.graph == null and not e.graph != this, because null is exactly what hide leaves behind. An edge that belongs to some other graph is a different mistake, and I do not want to silently rewire it.

The third case is a reference that is not in the list at all. newSource.insert(e, Edge.OUT, srcRef, srcD) gets whatever srcRef is passed. If srcRef is an out-edge of some other node, or a hidden edge, the edge is probably linked next to a record that is not in newSource's list, and two nodes' lists get mixed up. Worse, this happens after e.source.remove has already run, so the change is half done. I check both references before touching anything. A non-null reference other than e must be present (graph == this). For the source side its source must be newSource. For the target side its target must be newTarget. Otherwise an IllegalArgumentException is thrown. The references are never e at that point except in the skip case, so their source and target fields are not disturbed by e's own move, and the check reads the state the insertion will see.

Another option is to fall back to the end of the list for a bad reference, as I do for e at a new node. But that would hide a caller error behind an edge order the caller did not ask for. A reference of e at a changed node is not a slip of that kind, because it has an obvious sensible meaning. A stranger edge does not.

Callers that use the three-argument form pass null references, and reverseEdge does the same. For a present edge they go through exactly the code they go through today, so results for them do not change. The five-argument form with valid references also behaves as before. The only new exception is for references that today corrupt the lists.

Self-loops need a look. For a self-loop at v, changeEdge(e, v, e, 0, w, null, 0) keeps the out-side in place, since the node stays v, and moves the in-side to w. The in-list removal happens through e.target.remove, which is still v at that point, so the two sides stay independent, as they are today. A self-loop as reference, srcRef from v to v with newSource v, passes the check, because only srcRef.source is compared.

The comments need mending. The three-argument doc should say what happens to a hidden edge. The five-argument doc should state that e as reference keeps its place and that a stray reference is rejected. The seven-argument doc should describe the fallback to the end of the list and the hidden-edge rule. reInsertEdge and unhide(Edge) say the edge is put back and its ends must be in the graph. They should also say that it comes back at its current ends, which may have been changed while it was hidden.

A test should pin down four things. The first is changeEdge(e, c, e, 0, b, null, 0) on an edge from a to b: the source becomes c, e is last in c's out-list and gone from a's. The second is hide, changeEdge, unhide: the edge ends at the new ends, and a's and b's degrees are unchanged by the call. The third is that a reference from the wrong node throws and leaves e's ends and all list orders as they were. The fourth is that changeEdge with e as both references on unchanged ends is still a no-op.

@@ -120,7 +120,10 @@
 		unhide(v);
 	}
 
-	/** Puts back a removed edge; its end nodes must be in the graph. */
+	/**
+	 * Puts back a removed edge at its current end nodes, which may have been changed while it was
+	 * out of the graph; they must be in the graph.
+	 */
 	public void reInsertEdge(Edge e) {
 		unhide(e);
 	}
@@ -158,7 +161,10 @@
 		absentNodes.remove(v);
 	}
 
-	/** Puts back a hidden edge; its end nodes must be in the graph. */
+	/**
+	 * Puts back a hidden edge at its current end nodes, which may have been changed while it was
+	 * hidden; they must be in the graph.
+	 */
 	public void unhide(Edge e) {
 		absentEdges.remove(e);
 		e.graph = this;
@@ -177,7 +183,10 @@
 		changeEdge(e, e.target, e.source);
 	}
 
-	/** Gives the edge new end nodes; it moves to the end of their edge lists. */
+	/**
+	 * Gives the edge new end nodes; it moves to the end of their edge lists. A hidden or removed
+	 * edge only takes the new end nodes and joins their edge lists when it is put back.
+	 */
 	public void changeEdge(Edge e, Node newSource, Node newTarget) {
 		changeEdge(e, newSource, null, 0, newTarget, null, 0);
 	}
@@ -185,7 +194,9 @@
 	/**
 	 * Moves the edge within the out-list of its source, next to <code>srcRef</code>, and within the
 	 * in-list of its target, next to <code>tgtRef</code>. A direction of 1 means before the reference,
-	 * 0 after it; a <code>null</code> reference means the end of the list.
+	 * 0 after it; a <code>null</code> reference means the end of the list, and the edge itself as
+	 * reference leaves it where it is in that list. Any other reference must lie in that list, or an
+	 * {@link IllegalArgumentException} is thrown and the edge stays as it is.
 	 */
 	public void changeEdge(Edge e, Edge srcRef, Edge tgtRef, int srcD, int tgtD) {
 		changeEdge(e, e.source, srcRef, srcD, e.target, tgtRef, tgtD);
@@ -193,9 +204,32 @@
 
 	/**
 	 * Gives the edge new end nodes and places it in their edge lists next to the references,
-	 * as {@link #changeEdge(Edge, Edge, Edge, int, int)} does.
+	 * as {@link #changeEdge(Edge, Edge, Edge, int, int)} does. The edge itself as reference keeps
+	 * its place only where the end node stays the same; at a new end node it goes to the end of the list.
+	 * A hidden or removed edge only takes the new end nodes; the references are then ignored.
 	 */
 	public void changeEdge(Edge e, Node newSource, Edge srcRef, int srcD, Node newTarget, Edge tgtRef, int tgtD) {
+		if (e.graph == null) {
+			// a hidden edge is in no edge list; it joins those of its new ends when it is put back
+			e.source = newSource;
+			e.target = newTarget;
+			return;
+		}
+		if (srcRef == e && newSource != e.source) {
+			// the edge cannot stand next to itself in the list of another node
+			srcRef = null;
+			srcD = 0;
+		}
+		if (tgtRef == e && newTarget != e.target) {
+			tgtRef = null;
+			tgtD = 0;
+		}
+		if (srcRef != null && srcRef != e && (srcRef.graph != this || srcRef.source != newSource)) {
+			throw new IllegalArgumentException("reference is not an out-edge of the new source");
+		}
+		if (tgtRef != null && tgtRef != e && (tgtRef.graph != this || tgtRef.target != newTarget)) {
+			throw new IllegalArgumentException("reference is not an in-edge of the new target");
+		}
 		if (srcRef != e) {
 			e.source.remove(e, Edge.OUT);
 			e.source = newSource;
